A caller holding the full list of topics a consumer should have, such as a preferences page, has no safe way to apply it. Dropping everything and subscribing again puts every topic at its current index, so unsent messages on topics the consumer never gave up stop being counted. Allow a consumer's subscriptions to be set to a given collection of topics: kept topics retain their position, only real differences change anything or send events, and topics that cannot be unsubscribed stay. Report the resulting topics, and let callers read the current ones. Existing operations must behave as before.

The class offers three ways to change what a consumer follows: subscribe to one topic, unsubscribe from one topic, and unsubscribe from everything. Each works as a single step, but none says "these are the topics this consumer should now have". A caller with a complete list has to build that out of the pieces, and the obvious way of doing so loses data.

The loss comes from how subscribe works. It asks dbService for the topic's index and hands it to subscribeAppend without looking at whether the consumer already follows the topic. The header comment gives the consequence: only later messages count as unsent. That is right for a new subscriber and wrong for someone who has merely saved an unchanged choice.

Take consumer c1 with orders at sent index 7 while the topic is at 10, and alerts at 4 while that topic is at 4. The new list is orders and news. Under the present code a caller would use unsubscribe("c1"), then subscribe to orders and news. Orders is then recorded at 10, so its unsent count goes from 3 to 0 although c1 never left that topic. The host where c1 is online also gets an event covering everything, followed by two "S-" events.

With replaceSubscriptions("c1", [orders, news]) the current topics are read first, giving orders and alerts. Alerts is not wanted, so it is dropped with one "U-" event. Orders is in both sets, so nothing touches it: its index stays 7 and its count stays 3. News is missing, so subscribe runs for it and records it at its current index, with one "S-" event. The returned set holds orders and news.

I could instead make subscribe itself skip topics that are already followed. That would change what existing callers get, and someone may well rely on subscribing again to jump to the current index. So subscribe keeps its behaviour and only gains a comment explaining why the new operation must not call it for kept topics. The decision about what differs belongs in the operation that knows the whole list.

Some topics cannot be dropped. The single-topic unsubscribe returns early when notInnerKey is false, leaving the subscription in place and sending nothing. A replacement has to respect that, and it also has to know when it happened, because the result should tell the truth. The void method cannot say so, so I move its body into a private dropSubscription that returns a boolean, and unsubscribe simply calls it. A refused topic goes into the returned set even though the caller did not ask for it. For the same reason I don't build the replacement on unsubscribe(consumerId), which makes no such check.

The current topics come from the hash the counting code already reads through getSubscribeKey and getHash. That hash also carries the "--##HOST##--" field, which is not a topic, and the counting loop removes it before parsing. A replacement that forgot to do this would see the host field as an unwanted topic and try to unsubscribe from it, which could disturb the record of where the consumer is online. I put the read and the removal together in readSubscriptions and let both the counts and the new code go through it, with the field name in a constant. The counting loop receives the same map as before.

Callers also need to read the present list, if only to display it before changing it. I add getSubscribedTopics, which returns a fresh set copied from the keys of that hash, so a caller can modify it freely. I use the keys alone and ignore the values: the counting loop tolerates a null value, and a topic with one is still a subscription for this purpose.

Each topic is changed and announced in turn, rather than all changes being stored first and all events sent at the end. If a call to storage fails halfway, the topics already handled have had both their change and their event attempted in the usual order, and repeating the same replacement works only on what still differs. That relies on the append calls updating the hash promptly. They probably do, since the counts depend on the same data, but it is worth checking in NotificationDbService. Two replacements running at once for one consumer can still interleave, because reading and changing are separate steps. Separate subscribe and unsubscribe calls offer no protection against that either, so I leave it alone.

A few inputs deserve care. The wanted topics are copied into a LinkedHashSet before anything is read or changed, so a topic listed twice is subscribed once, and a null collection fails before it can do harm. An empty collection is a legitimate request and drops every topic that may be dropped, one event each. Passing exactly the topics already held changes nothing and sends nothing, which is what a page saved without modifications should cause.

Compatibility is simple. The new methods sit on the abstract class, and INotificationPush is left as it is, so other implementations of that interface are not forced to grow anything. The event types stay "S-" and "U-", so the host reading the queue meets nothing new. NotificationPushService extends this class and calls notifyConsumer with an empty topic, and that method keeps its signature and behaviour.

A test with mocked dbService and redisOperation should pin down the example above: unSubscribeAppend called for alerts only, subscribeAppend called for news only, and no call at all for orders. It should also cover a topic for which notInnerKey returns false, expecting it to survive and appear in the result, and a hash containing the host field, expecting that field in neither the unsubscribe calls nor the result of getSubscribedTopics. A last case repeats an identical list and expects no appends and no events.

@@ -2,7 +2,9 @@
  * Keeps subscription state and unsent-notification counts for push implementations, storing data
  * through NotificationDbService and RedisOperation. Subscribing records the consumer at the
  * topic's current index, so only later messages count as unsent. Unsubscribing removes the record.
- * After either change, notifyConsumer queues an event for the host where the consumer is online.
+ * Replacing a consumer's subscriptions touches only the topics that differ, so the topics it keeps
+ * also keep the index the consumer has reached.
+ * After any change, notifyConsumer queues an event for the host where the consumer is online.
  * Unsent counts compare each subscribed topic's current index with the index the consumer has
  * reached.
  */
@@ -11,12 +13,18 @@
 import cn.com.torlario.yusp.notification.repo.RedisOperation;
 import cn.com.torlario.yusp.notification.service.NotificationDbService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractNotificationPush implements INotificationPush{
+    /** Field of the subscription hash that holds the consumer's host instead of a topic index. */
+    private static final String HOST_FIELD = "--##HOST##--";
+
     @Autowired
     protected RedisOperation redisOperation;
     @Autowired
@@ -24,6 +32,8 @@
 
     @Override
     public void subscribe(String consumerId, String topicName) {
+        // The current index is passed on even if the consumer already follows the topic, so
+        // replaceSubscriptions must not come through here for topics it keeps.
         String lastIndex = dbService.getTopicIndex(topicName);
         dbService.subscribeAppend(consumerId, topicName, lastIndex);
         notifyConsumer(consumerId, topicName, "S-");
@@ -31,13 +41,22 @@
 
     @Override
     public void unsubscribe(String consumerId, String topicName) {
-        // Leaves the subscription in place, with no event sent, when notInnerKey reports false for
-        // this topic.
+        dropSubscription(consumerId, topicName);
+    }
+
+    /**
+     * Leaves the subscription in place, with no event sent, when notInnerKey reports false for
+     * this topic.
+     *
+     * @return whether the topic was unsubscribed
+     */
+    private boolean dropSubscription(String consumerId, String topicName) {
         if(!dbService.notInnerKey(topicName)){
-            return;
+            return false;
         }
         dbService.unSubscribeAppend(consumerId, topicName);
         notifyConsumer(consumerId, topicName, "U-");
+        return true;
     }
 
     @Override
@@ -49,6 +68,33 @@
     }
 
     /**
+     * Makes the given topics the consumer's subscriptions. Topics it already follows are left
+     * alone, so their unsent messages still count. Other topics it follows are unsubscribed,
+     * except those that unsubscribe(consumerId, topicName) would leave in place. Each topic that
+     * changes gets its own event.
+     *
+     * @return the topics the consumer is subscribed to afterwards
+     */
+    public Set<String> replaceSubscriptions(String consumerId, Collection<String> topicNames) {
+        final Set<String> wanted = new LinkedHashSet<>(topicNames);
+        final Set<String> current = getSubscribedTopics(consumerId);
+        final Set<String> result = new LinkedHashSet<>(wanted);
+        for (String topicName: current){
+            if(!wanted.contains(topicName) && !dropSubscription(consumerId, topicName)){
+                // Could not be dropped, so the consumer still has it.
+                result.add(topicName);
+            }
+        }
+        for (String topicName: wanted){
+            if(!current.contains(topicName)){
+                subscribe(consumerId, topicName);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Each consumer gets one count per topic, found as topic index minus sent index (topic at 10,
      * consumer at 7 gives 3). Under the consumer's own id it also gets the number of direct
      * notifications. Topics whose index can't be found are left out.
@@ -57,12 +103,8 @@
         final Map<String, Map<String, Integer>> result = new HashMap<>(consumerList.length);
         final Map<String, Integer> topicindexCache = new HashMap<>(16);
         for (String consumerId: consumerList){
-            String subscribeKey = dbService.getSubscribeKey(consumerId);
             final Map<String, Integer> countResult = new HashMap<>(16);
-            Map<String, String> subscribe = redisOperation.getHash(subscribeKey);
-            // The host field shares this hash but is not a topic index, so it is removed before
-            // parsing.
-            subscribe.remove("--##HOST##--");
+            Map<String, String> subscribe = readSubscriptions(consumerId);
             subscribe.forEach((k,v) -> {
                 if(v!=null) {
                     int sendIndex = Integer.parseInt(v);
@@ -98,6 +140,23 @@
         return topicIndex;
     }
 
+    /**
+     * Maps each subscribed topic to the index the consumer has reached. The host field shares
+     * this hash but is not a topic, so it is removed here.
+     */
+    private Map<String, String> readSubscriptions(String consumerId){
+        Map<String, String> subscribe = redisOperation.getHash(dbService.getSubscribeKey(consumerId));
+        subscribe.remove(HOST_FIELD);
+        return subscribe;
+    }
+
+    /**
+     * The returned set is a copy; changing it does not change the subscriptions.
+     */
+    public Set<String> getSubscribedTopics(String consumerId){
+        return new LinkedHashSet<>(readSubscriptions(consumerId).keySet());
+    }
+
     public Map<String, Integer> getUnsendNotificationCount(String consumerId){
         Map<String, Map<String, Integer>> result = getUnsendNotificationCount(new String[]{consumerId});
         return result.get(consumerId);
